Sprite has no reliable way to tell which side one box hits another, or to push a sprite back out once they overlap. The only side test reads the moving sprite's speed. A sprite that stands still inside another gets no side at all. A sprite sliding along one face can be reported on the face it is only moving beside. The corner tests against rects only answer yes or no.

Props and enemies need a side taken from where the boxes really overlap, for sprites and for block rects. They also need a way to set the sprite flush against the edge it hit and stop its motion into it. The existing tests must keep their present results.

The collision helpers in Sprite answer two different questions. isCollide(Sprite, Sprite) and the two Rect variants only say whether there is contact. isORICollide is the one box test that names a side. It does this purely from s2's speed. SpeedX is checked first: a positive SpeedX gives ORI_LEFT and a negative one gives ORI_RIGHT. Only after that come the SpeedY cases, and the result is 0 when both speeds are zero. The overlap test is only a gate on top of that speed choice. isConstCollide and isConstCollide1 also name sides, but they require exact row or column alignment. isConstCollide also works only with a Hero's facing.

This causes two real failures. First, a sprite that is already inside another box with no speed can never get a side. Pushing it out, spawning something on top of it, or settling after a stop all give 0, so the caller cannot know which way to correct it. Second, the speed order gives wrong answers for diagonal or sliding motion.

Take s1 at (0, 0) and s2 at (10, 40), both 48 by 48, with s2 moving right at SpeedX 3. The boxes overlap, so isORICollide returns ORI_LEFT. In fact s2 is 38 pixels across s1 horizontally but only 8 pixels into its bottom. It is sitting below s1, not beside it.

What I want is a side decided by the geometry itself. I will measure the shared span on each axis: the smaller of the two right edges minus the larger of the two left edges, clamped at zero. I do the same for the vertical edges. The axis with the smaller overlap is the one the sprite entered along. The centres then decide which end of that axis it is on.

I keep the existing convention that the result names the side of the first box that the second box is on. isORICollide and isConstCollide both use that convention, and the ORI constants keep their meaning.

For the worked example, the horizontal overlap is min(48, 58) minus max(0, 10), which is 38. The vertical overlap is min(48, 88) minus max(0, 40), which is 8. The vertical axis wins. The doubled centre of s2 is 2·40+48 = 128, which is not below s1's 48, so the answer is ORI_DOWN. That is correct whatever SpeedX is.

For a stationary s2 at (40, 10), isORICollide gives 0. The new measure gives an X overlap of 8 and a Y overlap of 38, so the answer is ORI_RIGHT.

I compare doubled centres (2·x + w) rather than x + w/2. The integer halves that isCollide uses drop a pixel for odd sizes and can put two different centres on the same value. Doubling keeps the comparison exact without floats. When the centres are exactly equal, the `<` test falls through to ORI_RIGHT or ORI_DOWN. That is an arbitrary but stable choice.

A tie between the two overlaps is a pure corner hit. For example, s2 at (40, 40) has 8 and 8. Here geometry alone cannot choose. I break the tie with s2's speed: the horizontal axis is taken only when the absolute SpeedX is strictly larger than the absolute SpeedY. Otherwise the vertical axis is taken, so a resting sprite in a corner is treated as landing on or under the box. Touching edges give a zero overlap and return 0, which agrees with isCollide saying there is no contact at x 0 and 48.

The second half of the need is resolution. Once the side is known, the sprite's near edge is set onto the box's far edge. For ORI_LEFT, spriteX becomes the box x minus the sprite width. For ORI_RIGHT, it becomes the box x plus the box width. The same pattern applies vertically.

Only the speed component pointing into the box is zeroed. A sprite pushed out to the left keeps a negative SpeedX and keeps its SpeedY, so it can still slide along the face. When there is no overlap, the sprite is left untouched and 0 is returned, so the call is safe to make every frame. After the push, two 48 by 48 sprites sit edge to edge: for example, centres 24 and 72 are 48 apart. isCollide then reports no contact, so the next frame does not fight the previous one.

Blocks and gates are handled as Rects. Props_Cannon, for instance, builds a Rect from a gate position and the block size for isCollide2. So both the side query and the resolution need a Rect overload next to the Sprite one. To keep the rules in one place, I put the logic in private helpers that take a box as x, y, width and height. The Sprite overloads pass the sprite fields, and the Rect overloads pass left, top, width() and height(). A Rect whose width() comes out negative simply yields no overlap.

I also considered other approaches. Rewriting isORICollide to use overlap would change what current callers get. Reusing isCollide's centre arithmetic for the overlap is not possible, because its integer halves do not agree with real edges for odd sizes. Changing the corner-based Rect tests is also out, because Props_Cannon relies on isCollide2 as it is.

Nothing existing changes behaviour. isCollide, isCollide2, isORICollide, isConstCollide1, isConstCollide and the grid helpers keep their bodies. Props_TNT's isCollide call, Props_KeyGate's isConstCollide1 call and Props_Moon's isConstCollide call get the same values as today. Props and Props_Virtual only gain inherited methods.

I do need to mend the comments. The file header should say that the side can now come from measured overlap and that sprites can be pushed out. The isORICollide comment should warn that a speed-only answer fails for resting or sliding sprites, and point to the overlap-based side. The Rect doc should say that those corner tests report no side.

Tests should pin these cases:
- s1 at (0, 0) and s2 at (40, 10), stationary: ORI_RIGHT.
- s2 at (10, 40) with SpeedX 3: ORI_DOWN, where isORICollide says ORI_LEFT.
- s2 at (48, 0): 0.
- The corner case (40, 40): ORI_DOWN with zero speed, and ORI_RIGHT with SpeedX 2 and SpeedY 0.
- Resolution of the first case: spriteX becomes 48, and a negative SpeedX is zeroed while a positive one is kept.
- A Rect of (0, 0, 48, 48) against the same sprite: the same side as the Sprite overload.

@@ -3,7 +3,8 @@
  * enemies, with collision and grid helpers they call each frame. Position and size are in pixels,
  * with size defaulting to 48 by 48; the grid helpers divide by the block size from GameConst. The
  * collision helpers compare boxes, corners or aligned positions, and the direction results use the
- * ORI constants.
+ * ORI constants. The side helpers measure how far two boxes really overlap to name the side of the
+ * first box the second is on, and the resolve helpers push the second box back out onto that side.
  */
 package framework.sprite;
 
@@ -44,8 +45,25 @@
     }
 
     /**
+     * Returns how many pixels the two boxes share horizontally, or 0 when they are apart or only
+     * touch edges: two 48-wide sprites at x 0 and 40 share 8.
+     */
+    public int getOverlapX(Sprite s1, Sprite s2) {
+        return overlap(s1.spriteX, s1.spriteWidth, s2.spriteX, s2.spriteWidth);
+    }
+
+    /**
+     * Returns how many pixels the two boxes share vertically, or 0 when they are apart or only
+     * touch edges.
+     */
+    public int getOverlapY(Sprite s1, Sprite s2) {
+        return overlap(s1.spriteY, s1.spriteHeight, s2.spriteY, s2.spriteHeight);
+    }
+
+    /**
      * Compares only the top-left corners; an axis passes when the corner gap is below either the
-     * rect's or the sprite's size, while isCollide2 needs it below both.
+     * rect's or the sprite's size, while isCollide2 needs it below both. Neither reports a side;
+     * getCollideSide(Rect, Sprite) measures the real overlap of the rect with the sprite's box.
      */
     public boolean isCollide(Rect s1, Sprite s2) {
         return (Math.abs(s1.left - s2.spriteX) < s1.width() || Math.abs(s1.left - s2.spriteX) < s2.spriteWidth) &&
@@ -59,7 +77,8 @@
     /**
      * Picks a side from s2's speed, checking SpeedX before SpeedY: positive SpeedX gives ORI_LEFT,
      * negative ORI_RIGHT, positive SpeedY ORI_UP, negative ORI_DOWN; 0 when nothing overlaps or
-     * both speeds are zero.
+     * both speeds are zero. Because only speeds decide, a resting sprite gives 0 and a sprite
+     * sliding along one face can be named on another; getCollideSide judges by overlap instead.
      */
     public byte isORICollide(Sprite s1, Sprite s2) {
         return (s2.SpeedX > 0 && isCollide(s1, s2)) ? (byte) ORI_LEFT :
@@ -67,6 +86,39 @@
                         ((s2.SpeedY > 0 && isCollide(s1, s2)) ? (byte) ORI_UP :
                                 ((s2.SpeedY < 0 && isCollide(s1, s2)) ? (byte) ORI_DOWN :
                                         (byte) 0)));
+    }
+
+    /**
+     * Names the side of s1 that s2 is on from how far the boxes really overlap, so it also works
+     * when s2 stands still: the axis with the smaller overlap is the one s2 came in along, and the
+     * centres decide which end. Returns 0 when the boxes are apart or only touch edges. When both
+     * overlaps are equal, the axis of s2's strictly larger speed wins, vertical otherwise.
+     */
+    public int getCollideSide(Sprite s1, Sprite s2) {
+        return collideSide(s1.spriteX, s1.spriteY, s1.spriteWidth, s1.spriteHeight, s2);
+    }
+
+    /**
+     * Same as getCollideSide(Sprite, Sprite) with a rect, such as a block cell, as the fixed box.
+     */
+    public int getCollideSide(Rect s1, Sprite s2) {
+        return collideSide(s1.left, s1.top, s1.width(), s1.height(), s2);
+    }
+
+    /**
+     * Moves s2 out of s1 on the side getCollideSide reports, so its edge rests on s1's edge, and
+     * zeroes only the part of s2's speed that points into s1. Returns that side, or 0 and leaves
+     * s2 as it is when they do not overlap.
+     */
+    public int resolveCollide(Sprite s1, Sprite s2) {
+        return resolve(s1.spriteX, s1.spriteY, s1.spriteWidth, s1.spriteHeight, s2);
+    }
+
+    /**
+     * Same as resolveCollide(Sprite, Sprite) with a rect as the fixed box.
+     */
+    public int resolveCollide(Rect s1, Sprite s2) {
+        return resolve(s1.left, s1.top, s1.width(), s1.height(), s2);
     }
 
     /**
@@ -144,4 +196,57 @@
     public int getGeziY(int spritey) {
         return (spritey) / GameConst.BlockHeight;
     }
+
+    private static int overlap(int start1, int size1, int start2, int size2) {
+        int shared = Math.min(start1 + size1, start2 + size2) - Math.max(start1, start2);
+        return shared > 0 ? shared : 0;
+    }
+
+    private static int collideSide(int boxX, int boxY, int boxWidth, int boxHeight, Sprite spr) {
+        int overlapX = overlap(boxX, boxWidth, spr.spriteX, spr.spriteWidth);
+        int overlapY = overlap(boxY, boxHeight, spr.spriteY, spr.spriteHeight);
+        if (overlapX == 0 || overlapY == 0) {
+            return 0;
+        }
+        boolean horizontal = overlapX < overlapY ||
+                (overlapX == overlapY && Math.abs(spr.SpeedX) > Math.abs(spr.SpeedY));
+        //比较两倍的中心坐标，避免整数除法丢掉半个像素
+        if (horizontal) {
+            return 2 * spr.spriteX + spr.spriteWidth < 2 * boxX + boxWidth ? ORI_LEFT : ORI_RIGHT;
+        }
+        return 2 * spr.spriteY + spr.spriteHeight < 2 * boxY + boxHeight ? ORI_UP : ORI_DOWN;
+    }
+
+    private static int resolve(int boxX, int boxY, int boxWidth, int boxHeight, Sprite spr) {
+        int side = collideSide(boxX, boxY, boxWidth, boxHeight, spr);
+        switch (side) {
+            case ORI_LEFT:
+                spr.spriteX = boxX - spr.spriteWidth;
+                if (spr.SpeedX > 0) {
+                    spr.SpeedX = 0;
+                }
+                break;
+            case ORI_RIGHT:
+                spr.spriteX = boxX + boxWidth;
+                if (spr.SpeedX < 0) {
+                    spr.SpeedX = 0;
+                }
+                break;
+            case ORI_UP:
+                spr.spriteY = boxY - spr.spriteHeight;
+                if (spr.SpeedY > 0) {
+                    spr.SpeedY = 0;
+                }
+                break;
+            case ORI_DOWN:
+                spr.spriteY = boxY + boxHeight;
+                if (spr.SpeedY < 0) {
+                    spr.SpeedY = 0;
+                }
+                break;
+            default:
+                break;
+        }
+        return side;
+    }
 }
